The welcome screen reports a new screen view every time the system recreates the activity. A user who opens it once and rotates the device is counted twice by both trackers, so the onboarding figures are inflated. The slide-in transition is also requested again on recreation, although nobody is arriving on the screen.

One visit should give one screen view in each tracker and one request for the entry transition. A restored activity should count as the same visit, including after its process was killed. Opening the screen afresh must still be tracked and animated as today.

The cause is that onCreate treats every call as an arrival on the screen. It calls overridePendingTransition unconditionally before super.onCreate, and after setContentView it calls trackScreen and trackPageView unconditionally, both with "pageType_welcomeScreen". Android also runs onCreate when it rebuilds an activity that the user never left, for example after a rotation, unless the manifest opts out of recreation for that change. I still have to check the manifest, but a restore after process death goes through onCreate whatever it says.

The information needed to tell the two situations apart is already passed in. savedInstanceState is null when the activity is started afresh, and it is a Bundle when the system restores an earlier instance. The present code only hands it to super.onCreate and draws no conclusion from it. I therefore derive a local isNewVisit from the null check at the top of onCreate and use it for both the transition and the tracking.

I considered writing a flag of my own in onSaveInstanceState that says the screen view has been recorded. It would carry no extra information. The tracking runs in onCreate, right after setContentView, so an instance that got far enough to have its state saved has already recorded its view, or has itself inherited a recorded one. If onCreate throws before that point, no state is saved for that instance. A field in the activity would not help either, because the recreated activity is a new object and its fields start from their initial values.

Two examples show the effect. On a plain start savedInstanceState is null: today each tracker gets one call, and with the new condition isNewVisit is true, so each tracker still gets one call. If the user then rotates the device and the activity is recreated, onCreate receives a Bundle. Today trackScreen and trackPageView are each called a second time, which makes two views per tracker for one visit. With the condition isNewVisit is false, neither is called, and the total stays at one per tracker. Three rotations give four views per tracker today and one afterwards.

The restore after process death deserves a deliberate decision, because one could argue that coming back much later is a new view. I treat it as the same visit: the user returns to a screen that was never finished, and the platform presents it as a continuation. A genuinely new start is different. MainActivity opens this screen with startActivityForResult and a plain Intent, so each such start creates an instance with a null state and is counted again, which is right.

The transition follows the same rule. overridePendingTransition describes how a started activity comes in, and on recreation nothing has been started that should slide in from the bottom. How visible the stray request is probably differs between platform versions, so I regard it as the smaller half of the problem. It still has the same cause, and leaving it unconditional would give onCreate two conflicting ideas of what an arrival is. For a fresh start it keeps its place before super.onCreate.

I move the two tracker calls into a small private function, trackWelcomeScreen, because the spot where they stand is deeply nested and another condition around them would make it harder to read. The order of the calls, the screen name and their position after setContentView stay as they are. The click listener that follows must remain outside the condition, since a recreated activity has a new button that needs its own listener. The header comment says that a screen view is recorded without limiting it to once per visit, so it has to state the new rule.

A test should start the activity with a null state and expect one call on each tracker with "pageType_welcomeScreen", then recreate it and expect the counts to remain at one. It should also click the intro button after the recreation and check that the activity is finishing, which guards against the listener slipping under the condition. One point to check is whether the tracker behind trackScreen binds the screen name to the activity instance it receives, because later events from a recreated instance would then probably depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding intro screen. It inflates the layout and checks it itself, then records a
- * screen view with two trackers. Clicking the intro button starts a country lookup and closes the
- * screen. Lookups are kept in a container that is disposed in onDestroy, so a lookup started just
- * before finish is released when the activity is destroyed. Pressing back closes the whole task
- * instead of returning to an earlier screen.
+ * screen view with two trackers. The screen view is recorded once per visit: an activity that the
+ * system recreates, for example after a rotation, belongs to the visit that is already counted.
+ * Clicking the intro button starts a country lookup and closes the screen. Lookups are kept in a
+ * container that is disposed in onDestroy, so a lookup started just before finish is released when
+ * the activity is destroyed. Pressing back closes the whole task instead of returning to an earlier
+ * screen.
  */
 package de.quatadex.app.onboarding
 
@@ -35,7 +37,13 @@
     private val disposables = DisposableContainer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        overridePendingTransition(R.anim.activity_slide_in_from_bottom, R.anim.hold)
+        // A saved state means that the system restores this screen within the same visit, after a
+        // rotation or a killed process. Only a start without one is an arrival on the screen.
+        val isNewVisit = savedInstanceState == null
+
+        if (isNewVisit) {
+            overridePendingTransition(R.anim.activity_slide_in_from_bottom, R.anim.hold)
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -56,8 +64,9 @@
                         binding = SingleButtonBinding(layout, button)
                         setContentView(layout)
 
-                        getFirebaseTracker().trackScreen("pageType_welcomeScreen", this)
-                        getAdjustTracker().trackPageView("pageType_welcomeScreen")
+                        if (isNewVisit) {
+                            trackWelcomeScreen()
+                        }
 
                         binding.onboardingIntroButton.setOnClickListener {
 
@@ -74,6 +83,15 @@
         // example, with the guideline found but no button, it is onboarding_intro_button.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Records one view of the welcome screen with each tracker. Must run only once per visit, so
+     * onCreate skips it when the activity is restored from a saved state.
+     */
+    private fun trackWelcomeScreen() {
+        getFirebaseTracker().trackScreen("pageType_welcomeScreen", this)
+        getAdjustTracker().trackPageView("pageType_welcomeScreen")
     }
 
     override fun onDestroy() {
